The OSAGO calculator screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the process comes back from the background. Power, driver age, owner, KBM, city and vehicle category all fall back to their startup values, while the fields themselves look freshly filled. A user who rotates the phone halfway through and then taps the count button gets a quote for inputs they never chose. The screen should come back with the same selections and the same texts it showed before, so a recreation is invisible to the calculation.

Today every piece of selection state lives in plain fields. mIdMap is rebuilt by getIdMap with 0 for every key, mKbm starts at 1d, and the text views get their first list entries in initViews. There is no onSaveInstanceState, so after a configuration change onCreate runs exactly as on a first launch. The cursor callback then runs initCities, which takes the city from the CITY_ID_KEY preference, and initCategories, which forces row 1. Nothing the user picked in onActivityResult survives.

Take a concrete case. The user picks power position 3 ("От 100 до 120"), enters KBM "0.8", chooses category position 4 and a city with id 12, then rotates. Under the present lines the new instance shows "До 50", "1.00", the row 1 category and the preferred city, and countOsago would send power_id 0, kbm 1.0, category row 1 and the preferred city. After the change the new instance shows the same four texts as before the rotation, and countOsago sends power_id 3, kbm 0.8, the id read from category row 4 and city_id 12.

The natural place is the activity's own saved state. The values are small: five ints from mIdMap, the double mKbm and a few display strings. A Bundle is the standard mechanism, it survives process death as well as rotation, and it needs nothing new from other parts of the program. Keeping state in a retained object or in SharedPreferences would also be possible, but preferences already hold the user's home city through CITY_ID_KEY, and writing picker choices there would change what a fresh launch shows. I want recreation to behave like nothing happened, not a change to startup defaults.

I save the values as separate keys rather than serialising mIdMap as a whole. The map's values mean different things per key, and individual keys make it obvious on restore which list or cursor each one indexes. Power, age and owner are positions into the fixed lists, so on restore I use the same lookups onActivityResult uses: the position goes into mIdMap and the list entry's text goes into the view.

KBM needs two values. mKbm is what countOsago rounds and sends, but the text view shows whatever string the KBM picker returned, which is not always in the two-decimal form initViews uses. If I rebuilt the text from the double, "0.8" would come back as "0.80" and the screen would change on rotation. So I save both the double and the exact text. The click_kbm handler passes that text to the picker, so restoring it exactly also keeps the picker's starting value.

City and category are the awkward part because they depend on the cursors, which load asynchronously on the io scheduler. If I only saved their ids and let initCities rescan the city table, a city id that came from CityActivity would have to exist in that cursor to get its title back. Otherwise the map would silently fall back to 0. It is simpler and exact to save the city id together with the title that was on screen, and the category position together with its title, and to put them back directly. countOsago already moves mCategoryCursor to the stored position itself before reading the id column, so a restored position works without touching the cursor during restore.

That creates an ordering problem. The cursor callback would otherwise overwrite the restored city and category with the preference city and row 1 as soon as loading finishes. I add one flag that is true once city and category hold a real selection. The callback runs initCities and initCategories only while it is false and sets it afterwards, and the restore sets it when it brings those two back. The progress view is still hidden in the callback either way, and mCityCursor and mCategoryCursor are still assigned in the combineLatest function, so countOsago and onActivityResult keep working on restored instances.

The same flag decides what gets saved. If the activity is recreated while the cursors are still loading, mIdMap still holds 0 for both city and category, and the text views hold layout text. Saving those would make the next instance skip the defaults and send city 0 with category row 0. So city and category are written to the bundle only when the flag is set, and on restore they are applied only when their key is present. A recreation during loading therefore falls back to the usual defaults, and a second rotation after a restore still carries the restored values forward, because the restore itself sets the flag.

The restore must run after initViews, because it writes into the text views and overrides the list defaults set there, and before initCursors, so the flag is in place before the callback can possibly run. The comment in onCreate about call order changes accordingly. The comment in getIdMap that says the non-cursor keys change only through picker results would become false, so it is mended to mention the saved state. The mKbm field comment gets the same correction.

Some things stay as they are on purpose. The hide-age checkbox has an id and is probably restored by the framework's own view state, which fires the existing listener and hides the age row again. countOsago still replaces age_id with 0 when it is checked, and the saved age position is kept underneath for when it is unchecked. The result list and the collapsed state of the input card are not restored. They come from a network answer, not from user choices, and repeating the request on rotation is a different feature. Nothing sent to the server changes shape: the same six values go to sendCountOsago.

Edge cases worth noting: a first launch has a null bundle and the restore returns at once, so behaviour is identical to today. The owner list has one entry, so the saved owner is always 0 and restores to "Физическое лицо". Positions for power and age were already used to index the lists when they came from the pickers, so indexing the lists with the saved values is as safe as it is in onActivityResult. The keys are private to this activity and only live in its own saved state, so no stored format anyone else reads is affected.

A test should pin down the round trip. Set power 3, age 2, KBM text "0.8" and a category and city through onActivityResult, recreate the activity, and assert the four texts and the values countOsago would pass. It should also recreate before the cursor observable emits and assert that the preference city and category row 1 appear once loading completes. A third case recreates twice in a row and checks that the selections survive both times.

@@ -64,6 +64,17 @@
     public static final int CITY_CODE = 5;
     public static final int KBM_CODE = 6;
 
+    // Keys for the selections kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_KBM = "state_kbm";
+    private static final String STATE_KBM_TEXT = "state_kbm_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     TextView mTextViewPower;
     TextView mTextViewCity;
     TextView mTextViewKbm;
@@ -85,9 +96,16 @@
     private Cursor mCategoryCursor;
 
     /**
-     * Starts at 1, which initViews shows as "1.00".
+     * Starts at 1, which initViews shows as "1.00", unless a saved state brings back an earlier
+     * value.
      */
     private double mKbm = 1d;
+
+    /**
+     * True once city and category hold a real selection, either from the loaded cursors or from
+     * a saved state. Until then they are not saved, and the cursor callback fills them in.
+     */
+    private boolean mCursorSelectionsSet;
 
     View mHideAge;
     View mHideCard;
@@ -102,10 +120,12 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("Расчет ОСАГО");
         // initLists must run before initViews, which reads the first element of each list.
-        // initCursors comes last because its callback writes into text views and mIdMap created by
-        // the two earlier calls.
+        // restoreSelections then overwrites those defaults with a saved state, if any. initCursors
+        // comes last because its callback writes into text views and mIdMap created by the earlier
+        // calls, and it leaves city and category alone once they were restored.
         initLists();
         initViews();
+        restoreSelections(savedInstanceState);
         initCursors();
     }
 
@@ -117,6 +137,24 @@
         // onActivityResult.
         if (mCityCursor != null) mCityCursor.close();
         if (mCategoryCursor != null) mCategoryCursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mIdMap.get(POWER_CODE));
+        outState.putInt(STATE_AGE, mIdMap.get(AGE_CODE));
+        outState.putInt(STATE_OWNER, mIdMap.get(OWNER_CODE));
+        outState.putDouble(STATE_KBM, mKbm);
+        outState.putString(STATE_KBM_TEXT, mTextViewKbm.getText().toString());
+        // City and category are saved only once they hold a real selection, so a recreation
+        // while the cursors are still loading falls back to the usual defaults.
+        if (mCursorSelectionsSet) {
+            outState.putInt(STATE_CITY, mIdMap.get(CITY_CODE));
+            outState.putString(STATE_CITY_TITLE, mTextViewCity.getText().toString());
+            outState.putInt(STATE_CATEGORY, mIdMap.get(CATEGORY_CODE));
+            outState.putString(STATE_CATEGORY_TITLE, mTextViewCategory.getText().toString());
+        }
     }
 
     private void initLists() {
@@ -146,8 +184,13 @@
                 .subscribe(new Consumer<Observable>() {
                                @Override
                                public void accept(Observable observable) throws Exception {
-                                   initCities();
-                                   initCategories();
+                                   // A restored city and category stay as they were; otherwise
+                                   // the defaults are taken from the cursors.
+                                   if (!mCursorSelectionsSet) {
+                                       initCities();
+                                       initCategories();
+                                       mCursorSelectionsSet = true;
+                                   }
                                    findViewById(R.id.progressView).setVisibility(View.GONE);
                                }
                            }, new Consumer<Throwable>() {
@@ -214,6 +257,32 @@
         });
 
         findViewById(R.id.textView_count).setOnClickListener(this);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Positions index the fixed lists, as in onActivityResult.
+        int power = savedInstanceState.getInt(STATE_POWER, 0);
+        mIdMap.put(POWER_CODE, power);
+        mTextViewPower.setText(mPowerList.get(power).toString());
+        int age = savedInstanceState.getInt(STATE_AGE, 0);
+        mIdMap.put(AGE_CODE, age);
+        mTextViewAge.setText(mAgeList.get(age).toString());
+        int owner = savedInstanceState.getInt(STATE_OWNER, 0);
+        mIdMap.put(OWNER_CODE, owner);
+        mTextViewOwner.setText(mOwnerList.get(owner).toString());
+        // The KBM text is shown exactly as it was, which is not always the two-decimal form.
+        mKbm = savedInstanceState.getDouble(STATE_KBM, mKbm);
+        mTextViewKbm.setText(savedInstanceState.getString(STATE_KBM_TEXT, mTextViewKbm.getText().toString()));
+        // City and category are present only if they were set before the state was saved. The
+        // category value is a cursor position, which countOsago resolves to an id as usual.
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mIdMap.put(CITY_CODE, savedInstanceState.getInt(STATE_CITY));
+            mTextViewCity.setText(savedInstanceState.getString(STATE_CITY_TITLE));
+            mIdMap.put(CATEGORY_CODE, savedInstanceState.getInt(STATE_CATEGORY));
+            mTextViewCategory.setText(savedInstanceState.getString(STATE_CATEGORY_TITLE));
+            mCursorSelectionsSet = true;
+        }
     }
 
     private void initCities() {
@@ -464,8 +533,8 @@
 
     private Map<Integer, Integer> getIdMap() {
         Map<Integer, Integer> idMap = new HashMap<>();
-        // Every key starts at 0. City and category are overwritten once the cursors load, and the
-        // others change only through picker results.
+        // Every key starts at 0. City and category are overwritten once the cursors load or from a
+        // saved state, and the others change through picker results or a saved state.
         idMap.put(POWER_CODE, 0);
         idMap.put(AGE_CODE, 0);
         idMap.put(OWNER_CODE, 0);
